The push tests only check what a single incoming message produces. Nothing covers what happens when a second push arrives while the first notification is still showing. Users who get several posts in a row should see one notification carrying the newest title and text, not a growing stack and not stale text. I'd like the suite to pin that down. It should also state outright that one push posts exactly one notification. Building the push payload should stay in one place so later push cases don't copy the gcm.notification keys by hand.

Today `pushMessageBecomesNotificationThatOpensLogin` fills a `Bundle` with the two `gcm.notification` keys and wraps it in a `RemoteMessage`. It hands that to a freshly created `MyFirebaseMessagingService`, then reads the notification posted under id 0. It checks the title, the text, the small icon and that the content intent targets `Login`. That is the whole push coverage besides the token test. The comment "Notification id 0" suggests the service always posts under that same id, but no test shows what that means once a second message arrives.

The gap matters because a fixed id is a deliberate behaviour. A new push should overwrite the old notification rather than pile up. If someone later switches to a per-message id, or to a counter, the current test would still pass, because the first message would still land on id 0. Nothing would catch the tray filling up with one entry per post. Checking `getNotification(0)` alone also doesn't prove there is only one notification.

I want a second test that sends two pushes through the same service instance. It should then assert two things: the manager holds exactly one notification, and the one under id 0 carries the second title and body. I use one service instance for both messages because the platform normally keeps the messaging service alive between deliveries. That is closer to real use than creating a new service per message. The test also re-checks that the content intent still opens `Login`, since a replaced notification that lost its tap target would be just as bad.

Writing that test by hand would repeat the `Bundle` setup and the key strings twice more. So I pull the payload building into a small private helper that takes the service, a title and a body, and calls `onMessageReceived` with the built message. The existing test then calls the helper with a freshly built service and its original "New post" / "Read it now" strings, so everything it asserts stays the same. The comment explaining the `gcm.notification` keys moves into the helper, where those keys now live.

The alternative would be two separate service instances, one per push. That would also work if the id is fixed, but it would hide a case where the service keeps some per-instance counter for ids. That case is probably exactly what the new test should catch. Passing the service in keeps both options open.

I also sharpen the existing test. After one push, `getAllNotifications().size()` must be 1. That makes the single-push case explicit rather than implied by reading id 0, and it gives the two-push test a baseline to contrast with. I update the comment above it to say that one push posts exactly one notification under id 0.

Take the two inputs "New post" / "Read it now", then "Another post" / "Read this one too". With a fixed id, the manager ends with one notification whose `EXTRA_TITLE` is "Another post" and whose `EXTRA_TEXT` is "Read this one too". If ids were allocated per message instead, the manager would report two notifications and the size assertion would fail. If the service ignored the second message, id 0 would still show "New post" and the title assertion would fail. The single-push case with "New post" / "Read it now" still yields those strings plus a count of 1.

No new import is needed. `getAllNotifications` returns a list whose `size()` I read directly, and `Bundle` and `RemoteMessage` stay imported for the helper. The manifest routing check at the top of the existing test is untouched, and so are the icon and content-intent checks. No assertion is dropped or loosened.

@@ -121,6 +121,15 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
+    /** Delivers one push carrying a notification title and body to the given messaging service. */
+    private static void receivePush(MyFirebaseMessagingService service, String title, String body) {
+        Bundle data = new Bundle();
+        // The gcm.notification keys make the RemoteMessage carry a notification title and body.
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void pushMessageBecomesNotificationThatOpensLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,19 +137,33 @@
         Intent messaging = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 app.getPackageManager().queryIntentServices(messaging, 0).get(0).serviceInfo.name);
-        Bundle data = new Bundle();
-        // The gcm.notification keys make the RemoteMessage carry a notification title and body.
-        data.putString("gcm.notification.title", "New post");
-        data.putString("gcm.notification.body", "Read it now");
-
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        receivePush(Robolectric.buildService(MyFirebaseMessagingService.class).create().get(), "New post", "Read it now");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0; tapping it opens Login with the launcher icon.
+        // One push posts exactly one notification, under id 0; tapping it opens Login with the
+        // launcher icon.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("New post", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read it now", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertEquals(Login.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        receivePush(service, "New post", "Read it now");
+        receivePush(service, "Another post", "Read this one too");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes use id 0, so the second replaces the first instead of stacking, and the
+        // replacement still opens Login.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Another post", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read this one too", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Login.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
